A file item can be marked as kept offline, but the class gives nobody a way to ask whether it is, and cloning an item quietly drops that mark. A screen working on a copy of an offline file therefore treats it as an ordinary online file, which is wrong for offline lists, cancel-offline prompts and previews. The offline mark should be readable from a file item and should survive cloning. Updating an item from fresh server data should keep leaving the mark alone, since the offline bookkeeping owns it. Serialization and the stored format must not change.

The class keeps a transient boolean `offline` and implements `HasOffline` through `setOffline`, with a note that the offline bookkeeping keeps it in step. That is the only way the field is used here. There is no accessor, so the value can be written but never read back through this class. On top of that, `clone` builds a fresh `FileItem` with `new FileItem()` and copies a long list of base and file-only fields by hand. `offline` is not in that list, so every clone starts with the field's default, false.

Take an item on which the offline code has called `setOffline(true)`. Today, calling `clone()` on it gives a copy whose `offline` is false, while its id, name, version key, thumbnail flags and comment count all match the source. A copy that looks like the original in every other way silently claims not to be offline. With the change, the same copy has `offline` true. A second item that was never marked keeps false in both versions, because the field's default is false and the copy just carries that over.

The cause is plain: `clone` copies field by field, and this one field was left out. Because the field is also transient, the usual fallback of serializing and deserializing does not help either. The existing comment says a deserialized item starts with false. That is deliberate and I leave it as it is. Making the field non-transient or adding custom `readObject`/`writeObject` logic would change the serialized form that intents and saved state probably rely on, so that route is out.

For reading, the natural fix is a plain `isOffline()` getter beside `setOffline`, in the same style as the class's other boolean getters. I leave off `@Override` because I do not want to assume what `HasOffline` or `BaseItem` declare beyond `setOffline`. A public getter with this name compiles whether or not a supertype already has one, and callers that only use `setOffline` today are unaffected.

I also considered switching `clone` to return the object from `super.clone()`, which would copy every field, `offline` included. It would also change the documented behaviour that `clone` always returns a plain `FileItem` whatever the subclass, and it would depend on what the base class's clone really returns. That is a larger and riskier change than this gap needs. One more line in the existing field-by-field list fixes it and keeps the current shape, and the method comment can then say the offline flag is copied as well.

`update` needs a decision rather than new code. It copies file-only fields when its argument is a `FileItem`, and that argument usually comes from a server response where `offline` was never set and is therefore false. Copying it there would reset the mark on every refresh and fight the offline bookkeeping. So `update` keeps leaving `offline` untouched, as it already does, and I state that in its comment so nobody later "completes" the copy and brings back the opposite bug.

Edge cases are few. `setOffline(false)` followed by `clone` gives false, and so does a never-marked item. Subclasses still get a plain `FileItem` back from `clone`, now with the flag carried over. The new getter reads the field directly, so it reports whatever the last `setOffline` call or clone produced. After Java deserialization it reports false, which matches the existing comment.

A test should mark an item offline, clone it and check that `isOffline()` is true on the copy and still true on the original. It should clone an unmarked item and get false. It should mark an item offline, call `update` with a fresh `FileItem` whose flag is false, and check that the target still reports true. A final check can confirm that the other copied fields, such as `getFile_version_key()` and `getComments_count()`, still match after cloning.

@@ -36,11 +36,19 @@
 
     /**
      * The flag is transient, so Java serialization drops it and a deserialized item starts with
-     * false.
+     * false. clone carries it over to the copy; update never touches it.
      */
     @Override
     public void setOffline(boolean offline) {
         this.offline = offline;
+    }
+
+    /**
+     * Returns the offline flag as last set through setOffline or carried over by clone. After
+     * Java deserialization it is false, because the field is transient.
+     */
+    public boolean isOffline() {
+        return offline;
     }
 
     private int comments_count = 0;
@@ -56,9 +64,9 @@
     }
 
     /**
-     * Returns a new plain FileItem, whatever subclass this is, filled field by field. The copy is
-     * shallow, so permissions, tags, lock_user and full_space are the same objects as in this
-     * item.
+     * Returns a new plain FileItem, whatever subclass this is, filled field by field, including
+     * the transient offline flag. The copy is shallow, so permissions, tags, lock_user and
+     * full_space are the same objects as in this item.
      */
     @Override
     public FileItem clone() throws CloneNotSupportedException {
@@ -89,6 +97,7 @@
         fileItem.preview_category = preview_category;
         fileItem.file_version_key = file_version_key;
         fileItem.comments_count = comments_count;
+        fileItem.offline = offline;
         return fileItem;
     }
 
@@ -153,6 +162,8 @@
     public void update(BaseItem o) {
         // Base fields are copied first for any BaseItem; the file-only fields below change only
         // when o is a FileItem, so updating from a FolderItem leaves them as they were.
+        // The offline flag is deliberately not copied: o usually comes from the server with the
+        // flag never set, and copying it would clear an offline mark kept by OfflineHelper.
         super.update(o);
         if (o instanceof FileItem) {
 
